The Singular holder cannot tell a caller whether its revenue payload is complete. If writing the revenue keys fails, for example because the revenue is NaN or infinite, the error is only logged. The keys written before the failure stay in the payload, and the caller sends that half-filled payload to Singular as if it were valid. Callers should be able to learn whether the revenue data went in cleanly and to send the payload only when it did. A failed fill should not leave partial revenue keys behind.

The holder wraps one SingularAdData that lives for the life of the holder and is emptied by recycle. setSingularAdData writes eight keys in a fixed order: ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. All eight puts sit in a single try. The catch only logs "Error in constructing ad data" with the exception, and the method returns void. The comment on it says so openly: the keys put before the failing one stay in place.

I can see a concrete way for this to fail. The payload probably extends org.json's JSONObject, because the file calls keys() and put on it and the test calls length(). JSONObject.put with a double rejects NaN and infinite values with a JSONException. Suppose a caller passes "AppLovin", "USD" and Double.NaN. Today ad_platform becomes "AppLovin" and ad_currency becomes "USD". The put of ad_revenue then throws, and the remaining six keys are never written. The payload still holds whatever the constructor or a previous fill left under the revenue keys. The caller has no signal. The tracker code in the program fills the holder, adds the with* fields, logs the payload, calls Singular.adRevenue on it and recycles it. That half-filled event would reach Singular.

So there are two needs. The holder should remember whether the last fill succeeded, and it should offer a way to send that refuses to send when it did not. I add a boolean field, revenueReady, that starts false for a fresh holder. setSingularAdData sets it to false on entry and to true as the last statement inside the try, so it can only be true when all eight puts returned. recycle sets it back to false right before ObjectPool.recycle(this). A pooled holder therefore never carries a stale "ready" state into its next use.

For the failure path I considered leaving the partial keys alone and relying on the flag alone. The flag is not enough, though. Callers that keep calling Singular.adRevenue directly would still send platform and currency without revenue. So the catch also removes all eight revenue keys, and the names of those keys live in one static array, REVENUE_KEYS. I keep the puts as literal calls rather than looping over the array. The array is only used to undo the fill, and the literal puts keep the write order and the value types easy to read. JSONObject.remove does not throw for a missing key, so removing keys that were never written is harmless. Keys set through the with* setters are not in the array and stay where they are. The comment on setSingularAdData needs rewriting, because "the keys put before the failing one stay in place" will no longer be true.

setSingularAdData now returns the flag, so the signature goes from void to boolean. Existing callers use it as a statement, so they still compile, and on a successful fill they receive nothing different from what they receive today apart from the ignored return value. The test that fills a holder with ("AppLovin", "USD", 1), recycles it and checks that a new holder has length 0 is unaffected. The iterator loop in recycle still empties everything.

I add two small methods at the end of the class. hasRevenueData simply returns the flag. report checks the flag. If it is false, report logs an error under the existing "wd_singular" tag and returns false without sending. Otherwise it calls Singular.adRevenue with the payload and returns true. That needs an import of com.singular.sdk.Singular, which belongs to the same SDK the file already imports SingularAdData from. The program already calls Singular.adRevenue with this payload type, so the call shape is known.

I deliberately do not make report recycle the holder. The tracker already calls recycle itself after sending. A report that recycled would return the holder to the pool twice if that caller switched to it without also dropping its own recycle line. Keeping report free of pool side effects also lets a caller log or inspect the payload after sending. The method's comment says the caller still recycles.

Here is the NaN example again under the new lines. setSingularAdData("AppLovin", "USD", Double.NaN) clears the flag and writes ad_platform and ad_currency. The ad_revenue put throws, the error is logged, and the loop removes all eight revenue keys. The method returns false. hasRevenueData answers false, and report logs and sends nothing. With ("AppLovin", "USD", 0.25) all eight puts succeed and the flag becomes true. The method returns true, and report passes the payload to Singular.adRevenue and returns true. The payload contents in that success case are exactly what they are today.

There are a few edge cases. A second call that fails after an earlier successful call clears the flag on entry and removes the revenue keys, so the earlier good values do not linger under a false flag. A holder that is used without ever calling setSingularAdData keeps the flag false, so report will not send a payload that only carries constructor defaults and with* fields. Calling recycle after report resets the flag, as it does for every other path.

I also update the class comment so the pooled-holder description mentions that callers can ask whether the revenue keys are complete and can send through the holder only in that case. Nothing in the existing with* setters or GetSingularAdData changes, and the log text in the catch stays the same.

A test should pin down four things. A fill with NaN revenue returns false, hasRevenueData reports false, and none of the eight keys remain in the payload. A fill with a normal revenue returns true and reports ready. A holder that was filled successfully and then recycled comes back from Create with hasRevenueData false. A failing fill after a successful one clears both the flag and the revenue keys while leaving a key written by a with* setter in place. Testing report itself needs the SDK call stubbed, so I would keep that to checking the false path, which never reaches Singular.

@@ -2,12 +2,14 @@
  * Pooled holder for a Singular SDK SingularAdData payload. Callers fill it through
  * setSingularAdData and the with* setters and read it back with GetSingularAdData. Create takes an
  * instance from ObjectPool, and recycle empties the payload and returns the holder to the pool, so
- * one payload object serves many events in turn.
+ * one payload object serves many events in turn. hasRevenueData tells whether the revenue keys are
+ * complete, and report sends the payload to Singular only in that case.
  */
 package com.wd.singular;
 
 import base.BaseEvent;
 
+import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
 import com.wd.util.debug.WDDebug;
 
@@ -25,6 +27,24 @@
      * one.
      */
     private final SingularAdData singularAdData = new SingularAdData("", "", 0.0);
+
+    /** The keys setSingularAdData writes, removed again if one of its puts fails. */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform",
+            "ad_currency",
+            "ad_revenue",
+            "r",
+            "pcc",
+            "is_admon_revenue",
+            "is_revenue_event",
+            "ad_mediation_platform"
+    };
+
+    /**
+     * True once setSingularAdData has written all its keys since the holder was taken from the
+     * pool; cleared by a failed call and by recycle.
+     */
+    private boolean revenueReady;
 
     public SingularAdData GetSingularAdData() {
         return singularAdData;
@@ -44,14 +64,18 @@
         } catch (Exception e) {
             WDDebug.LogE("wd_singular", e);
         }
+        revenueReady = false;
         ObjectPool.recycle(this);
     }
 
     /**
-     * Revenue, currency and network name are each written under two keys, eight keys in all. A
-     * JSONException is logged, and the keys put before the failing one stay in place.
+     * Revenue, currency and network name are each written under two keys, eight keys in all.
+     * Returns true when every key is written. A JSONException, for example from a NaN or infinite
+     * revenue, is logged, all eight keys are removed again so no half-filled revenue payload
+     * remains, and false is returned. Keys written by the with* setters are left alone.
      */
-    public void setSingularAdData(String mediateNetWork, String currencyCode, double revenue) {
+    public boolean setSingularAdData(String mediateNetWork, String currencyCode, double revenue) {
+        revenueReady = false;
         try {
             singularAdData.put("ad_platform", mediateNetWork);
             singularAdData.put("ad_currency", currencyCode);
@@ -61,9 +85,14 @@
             singularAdData.put("is_admon_revenue", true);
             singularAdData.put("is_revenue_event", true);
             singularAdData.put("ad_mediation_platform", mediateNetWork);
+            revenueReady = true;
         } catch (JSONException e) {
             WDDebug.LogE("wd_singular", "Error in constructing ad data" + e);
+            for (String key : REVENUE_KEYS) {
+                singularAdData.remove(key);
+            }
         }
+        return revenueReady;
     }
 
     public void withAdGroupId(String value) {
@@ -111,4 +140,26 @@
     public void withPrecision(String value) {
         singularAdData.withPrecision(value);
     }
+
+    /**
+     * Whether setSingularAdData has written every revenue key since the holder was taken from the
+     * pool.
+     */
+    public boolean hasRevenueData() {
+        return revenueReady;
+    }
+
+    /**
+     * Sends the payload through Singular.adRevenue when the revenue keys are complete and returns
+     * true. Otherwise nothing is sent, an error is logged and false is returned. The holder is not
+     * recycled here; the caller still calls recycle afterwards.
+     */
+    public boolean report() {
+        if (!revenueReady) {
+            WDDebug.LogE("wd_singular", "Ad revenue not reported: revenue data is missing or incomplete");
+            return false;
+        }
+        Singular.adRevenue(singularAdData);
+        return true;
+    }
 }
